Switching categories quickly in the document list can show the wrong documents. Every call to load a category starts its own request and every reply is handed to the view as soon as it arrives. An earlier, slower reply can therefore overwrite the list for the category the user picked last, or show an error for a request nobody is waiting on any more. The loading dialog is also opened and closed once per request instead of once per burst. Only the reply to the most recent request should reach the screen, with a single loading dialog meanwhile.

Today `getList(int type)` builds a map with `categoryID` and `projectID`, fires a JSON request at `ApiUrls.GetWordList`, and then calls `baseView.openLoadDialog()`. Both callbacks, `onResponseSucc` and `onResponseFail`, check `baseView` for null, call `dismissDialog()`, and then either pass `ret.data` to `getListRet` or pass a message to `applyError`. Nothing ties a reply to the call that caused it. The presenter has no state at all between calls, so every reply that comes back is treated as the answer the user is waiting for.

That matters because the presenter backs screens where the category changes. Both `CategoryListActivity` and `ListMsgActivity` create a `ListMsgPresenter` and implement the view, and a user tapping through categories can easily have two requests in flight. Network replies do not keep request order. Suppose `getList(3)` is followed by `getList(5)`, the reply for 5 arrives first with documents A and B, and the reply for 3 comes later with document C. The present lines call `getListRet([A, B])` and then `getListRet([C])`, so the screen ends up showing category 3 while category 5 is selected. If the reply for 3 is a failure instead, `applyError` pops an error about a request the user has already abandoned. The dialog side is also off: the two calls open the dialog twice, and the first reply closes it while the second request is still running.

I want the presenter to remember which call is the latest and let only that call's reply through. A plain integer sequence does that. Each `getList` takes `++requestSeq` into a final local, and the anonymous callback captures it. When a reply arrives, it compares its number with the current `requestSeq`; an older number means the reply is dropped without touching the view. I considered remembering the last `type` instead, but a repeated request for the same category, for instance after the project changes in `CityMode`, would then let the older reply through. The sequence number distinguishes every call, not just every category.

The dialog needs its own small piece of state. I keep a `loading` flag. A call opens the dialog only if `loading` was false when it started, and then sets it to true. The accepted reply sets it back to false and calls `dismissDialog()`. In the example above the first call opens the dialog, the second sees `loading` already true and does not open it again, the reply for 5 closes it and delivers A and B, and the reply for 3 does nothing. The view sees exactly one open and one dismiss, whatever order the replies come in. If the stale reply for 3 arrives first instead, it is dropped, the dialog stays up, and the reply for 5 then closes it and delivers its list.

I put the shared part of both callbacks into one private method, `acceptReply(int seq)`. It returns false for a stale number. For the current number it clears `loading` and then returns false if `baseView` is null. Otherwise it dismisses the dialog and returns true. Clearing `loading` before the null check keeps the flag honest even if the view has gone away. The callbacks then keep their existing logic: `isOk()` decides between `getListRet(ret.data)` and `applyError(ret.msg)`, and a failure still reports `retStr`. Messages, the order of dismiss before delivery, and the null-or-empty list passed through unchanged all stay as they are.

I deliberately keep the order the header comment describes: the request is issued first and the dialog opens afterwards, as in the other presenters. Moving the dialog before the request would be tidier, but it would make this presenter behave differently from its siblings. The one corner where that order bites, a callback firing synchronously inside `httpRequest`, leaves the same stuck dialog it leaves today, so the change adds no new failure there. The early return when `baseView` is null at the end of `getList` stays too. The open is simply wrapped in the `openDialog` check. The header comment's claim that "either callback closes it" is no longer true for stale replies, so I reword it.

The fields are read and written from `getList` and from the callbacks. `HttpClient` probably delivers callbacks on the main thread, as the direct view calls in them suggest, so plain fields without synchronisation should be enough. That is worth confirming in the HTTP library before relying on it. Nothing on the wire changes: `categoryID` is still sent as `""+type`, `projectID` as `mode.id`, and the parsing in `jsonToMode` is untouched, so the server sees the same requests as before.

Callers need no change. `getList(int)` keeps its signature, the view interface is used exactly as before, and a caller that issues one request at a time sees exactly what it sees today: one open, one dismiss, then the list or the error. The only difference a caller notices is with overlapping calls. There, earlier replies no longer reach `getListRet` or `applyError`, and the dialog is opened only once per burst.

A test should capture the two callbacks, issue two calls, and complete them in both orders. It should assert that only the second call's list or error reaches the view. It should also check that `openLoadDialog` and `dismissDialog` are each called once, and that a third call made after the second reply but before the first opens the dialog again and is answered only by its own reply.

@@ -2,7 +2,9 @@
  * Loads the list of documents in one category for the currently selected project. The project id
  * comes from the CityMode stored for the application, and the category number is sent as text. The
  * reply's list goes to getListRet. As in the other dialog-showing calls, the request is issued
- * first, then the loading dialog opens, and either callback closes it.
+ * first, then the loading dialog opens. When several calls overlap, only the reply to the most
+ * recent call reaches the view and closes the dialog; replies to earlier calls are dropped, and
+ * the dialog is opened only once while requests are outstanding.
  */
 package com.wellelin.property.presenter;
 
@@ -27,7 +29,33 @@
         super(baseView);
     }
 
+    // Number of the latest getList call; replies carrying an older number are dropped.
+    private int requestSeq;
+    // True from the call that opens the loading dialog until the current reply closes it.
+    private boolean loading;
+
+    /**
+     * Called first by each reply. Returns true only when the reply belongs to the most recent
+     * getList call and the view is still attached; in that case the loading dialog is closed.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        if (baseView == null) {
+            return false;
+        }
+        baseView.dismissDialog();
+        return true;
+    }
+
     public void getList(int type) {
+        // Every call gets a new number, so a slower reply to an earlier category cannot
+        // overwrite the list of the category requested last.
+        final int seq = ++requestSeq;
+        final boolean openDialog = !loading;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // ""+type sends the category as a string, so 3 becomes "3", while projectID is put as
         // mode.id unchanged.
@@ -52,10 +80,9 @@
 
                     @Override
                     public void onResponseSucc(BaseRet<List<ListMsgMode>> ret) {
-                        if (baseView == null) {
+                        if (!acceptReply(seq)) {
                             return;
                         }
-                        baseView.dismissDialog();
                         if (ret.isOk()) {
                             // The list is passed unchanged, so the view may receive null or an
                             // empty list.
@@ -67,10 +94,9 @@
 
                     @Override
                     public void onResponseFail(String retStr) {
-                        if (baseView == null) {
+                        if (!acceptReply(seq)) {
                             return;
                         }
-                        baseView.dismissDialog();
                         baseView.applyError(retStr);
                     }
                 });
@@ -78,6 +104,8 @@
         if (baseView == null) {
             return;
         }
-        baseView.openLoadDialog();
+        if (openDialog) {
+            baseView.openLoadDialog();
+        }
     }
 }
